The activity callbacks in ActivityPermissionHandler are hard to follow because two static counters run through them. Their arithmetic guards branches that divide by zero or throw null, yet no sequence of calls can reach those branches. One callback also chooses between two identical expressions, and the bridge call is written out twice with only a flag differing. Readers must work all this out before they can trust the class. The handler should say plainly what it does: check the activity, report the event at once, then report it again from the queue. Events, their order and their arguments must stay the same.

The job of this class is small. A created or resumed activity comes in, the bridge is asked whether the activity is acceptable with the stored permissions, and if so the same event goes out twice: once straight away with the flag true, and once from a task given to TaskExecutor with the flag false. Most of what I read in the callbacks is something else, namely updates to counterA and counterB and tests on whether a sum is even.

Those tests look alarming. After notifying, onActivityCreated divides 6 by 0 if counterA plus 35 is even. checkPermissionAndNotify calls access$27700 and then throws null if counterA plus 117 is even. If either could happen, an ordinary activity launch would fail with an exception, so before removing anything I need to know whether these are live failures or dead code.

Parity settles it. counterA starts at 0 and counterB at 1. Every assignment to counterB takes counterA and adds an odd number (103, 35, 41 or 117), and the only assignment to counterA takes counterB and adds 103. Reducing modulo 128 does not alter parity, because 128 is even. So counterA is always even and counterB always odd, and counterA plus 35, 41 or 117 is always odd. The even branches cannot run.

A concrete run agrees. On a fresh class, onActivityCreated sets counterB to 103. checkPermissionAndNotify then computes n as 117, stores 117 in counterB, finds it odd and carries on, finally setting counterA to 220 modulo 128, which is 92. Back in the callback n is 127, again odd, so the division is skipped. If an activity resumes next, n is 92 plus 41, or 133, and counterB becomes 5. The nested check computes 209, passes, and leaves counterA at 56. With the counters gone, the same two notifications go directly to the permission check and the two reports, with nothing to compute on the way.

The argument does not depend on the callbacks running on one thread or finishing normally. Unsynchronised threads may read stale counters, but any value that was ever written to counterA is even and any value written to counterB is odd, so a lost update cannot break the invariant. If a bridge call throws, the last assignment to counterA is skipped and the earlier even value remains. That is why I am comfortable deleting the branches outright rather than keeping some defensive form of them.

The conditional in onActivityResumed is simpler still. Both arms are decryptWithKey("", array, false), character for character, so the test selects nothing even without the parity argument. I replace it with the one expression and build the array in place, and the activity2 alias goes as well, since it only renames the parameter. The arguments to decryptWithKey stay exactly as they stand in all three calls; how that method works is not part of this change.

checkPermissionAndNotify takes the permissions list as a parameter, but both callbacks pass this.permissions. The parameter suggests a choice that never exists, so I drop it and read the field. The method currently casts the list to List<String> although the parameter already has that type. Declaring the field as List<String> removes the need for a cast or a raw argument at the check. Nothing in the class assigns the field after construction, so it can be final too. I leave the constructor's raw List parameter alone, because narrowing it could stop some caller from compiling; the price is an unchecked assignment there, which the compiler may warn about.

The remaining duplication is the access$23500 call. The immediate form and the queued form share the bridge, the name, the false fourth argument and the singleton list, and differ only in the third argument. A small private method, sendEvent, takes the name, the activity and that flag, so the one real difference is what a reader sees at each call. Each call still creates its own singleton list, as now, so neither report shares a list object with the other.

I considered a loop over true and false, or putting both sends inside one helper. Neither helps: one send happens inside the callback and the other inside the posted task, and hiding that timing would obscure the most important fact about the method. Keeping the post in checkPermissionAndNotify leaves the order visible. Inside the anonymous QueuedTask I qualify the call with ActivityPermissionHandler.this, as the present code does for the bridge field, so it cannot be confused with a member of the task type.

With the counter update gone from the end of checkPermissionAndNotify, nothing remains to be done when the permission check fails. An early return therefore expresses that case, and the main path loses a level of nesting. The combined name is still built after a successful check and before the first send, and the queued task still captures that same string. The event name passed in by a callback is still evaluated before the check, as it is today, so a failure there surfaces at the same point.

The comments need care. The opening comment describes the two counters as shared by all instances and bounded from 0 to 127, and a remark near the end of checkPermissionAndNotify explains the counter update. Both become false, so the first is reworded around the immediate and deferred sends and the second disappears. The counters are private, so nothing outside the class can rely on them by name, and compilation reveals any reference I have overlooked.

A test of this should pin the observable sequence, not the structure. For an accepted activity, one notification should produce one report with the flag true before the callback returns and one with the flag false when the queued task runs, with equal names and a list holding only that activity. For a rejected activity there should be no report and nothing posted. Mixing created and resumed notifications several times in one process is worth including, since that is the situation in which the old counters changed value. The static access methods on BridgeController probably need some stubbing for this.

@@ -2,9 +2,10 @@
  * Turns activity created and resumed notifications into bridge events, but only for activities
  * that BridgeController.access$27700 accepts with the stored permissions list. Both callbacks
  * decode an event name and hand it to checkPermissionAndNotify. That method prefixes another
- * decoded constant and calls access$23500 once immediately with the flag true, then again from a
- * task posted to TaskExecutor with the flag false, each time with a one-element list holding the
- * activity. The static counterA and counterB are shared by all instances and kept within 0 to 127.
+ * decoded constant and sends the combined name through sendEvent twice: once immediately with the
+ * flag true, then again from a task posted to TaskExecutor with the flag false. Each send calls
+ * BridgeController.access$23500 with its own one-element list holding the activity. An instance
+ * holds only the bridge and the permissions list it was constructed with.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,44 +23,38 @@
 
 	@Override
 	public final void onActivityCreated(final Activity activity) {
-		ActivityPermissionHandler.counterB = (ActivityPermissionHandler.counterA + 103) % 128;
-		this.checkPermissionAndNotify((decryptWithKey("", new int[] {}, true)).intern(), activity, this.permissions);
-		final int n = ActivityPermissionHandler.counterA + 35;
-		ActivityPermissionHandler.counterB = n % 128;
-		if (n % 2 == 0) {
-			final int n2 = 6 / 0;
-		}
+		this.checkPermissionAndNotify((decryptWithKey("", new int[] {}, true)).intern(), activity);
 	}
 
 	@Override
 	public final void onActivityResumed(final Activity activity) {
-		final Activity activity2 = activity;
-		final int n = ActivityPermissionHandler.counterA + 41;
-		ActivityPermissionHandler.counterB = n % 128;
-		int[] array = {};
-		this.checkPermissionAndNotify((n % 2 == 0 ? (decryptWithKey("", array, false)) : (decryptWithKey("", array, false))).intern(), activity2, this.permissions);
+		this.checkPermissionAndNotify((decryptWithKey("", new int[] {}, false)).intern(), activity);
 	}
 
-	private void checkPermissionAndNotify(final String s, final Activity activity, final List<String> list) {
-		final int n = ActivityPermissionHandler.counterA + 117;
-		ActivityPermissionHandler.counterB = n % 128;
-		if (n % 2 == 0) {
-			BridgeController.access$27700(activity, (List<String>)list);
-			throw null;
+	private void checkPermissionAndNotify(final String s, final Activity activity) {
+		if (!BridgeController.access$27700(activity, this.permissions)) {
+			return;
 		}
-		if (BridgeController.access$27700(activity, (List<String>)list)) {
-			// The combined name is built once and captured by the queued task, so the immediate
-			// call and the deferred call report the same string and activity.
-			final String string = (decryptWithKey("", new int[] {}, true)).intern() + s;
-			BridgeController.access$23500(this.bridge, string, true, false, Collections.singletonList(activity));
-			TaskExecutor.post(new QueuedTask() {
-				public final void execute() {
-					BridgeController.access$23500(ActivityPermissionHandler.this.bridge, string, false, false, Collections.singletonList(activity));
-				}
-			});
-		}
-		// Runs whether or not an event was sent, keeping counterA within 0 to 127.
-		ActivityPermissionHandler.counterA = (ActivityPermissionHandler.counterB + 103) % 128;
+		// The combined name is built once and captured by the queued task, so the immediate
+		// call and the deferred call report the same string and activity.
+		final String string = (decryptWithKey("", new int[] {}, true)).intern() + s;
+		this.sendEvent(string, activity, true);
+		TaskExecutor.post(new QueuedTask() {
+			public final void execute() {
+				ActivityPermissionHandler.this.sendEvent(string, activity, false);
+			}
+		});
+	}
+
+	/**
+	 * Sends one event to the bridge, with a new one-element list holding the activity.
+	 *
+	 * @param name      the combined event name
+	 * @param activity  the activity the event is about
+	 * @param immediate true for the send made inside the callback, false for the queued one
+	 */
+	private void sendEvent(final String name, final Activity activity, final boolean immediate) {
+		BridgeController.access$23500(this.bridge, name, immediate, false, Collections.singletonList(activity));
 	}
 
 	// Decodes an obfuscated string constant; params holds start, length, shift and rotation.
@@ -136,10 +131,8 @@
 		throw (T)thrown;
 	}
 
-	private static int counterA;
 	final BridgeController bridge;
-	private List permissions;
-	private static int counterB = 1;
+	private final List<String> permissions;
 
 	/**
 	 * Shared source table that decryptWithKey slices by start and length.
